On the transfer confirmation screen, a confirmation that needs a web page does nothing useful when the transaction carries no web confirmation, or one without a url. The button goes into its loading state and stays there, no page opens, and the user is not told why. In that case we want the user to see the same error alert that the target account selection already shows when it has nothing to offer. The button should also return to the state it had before the tap, so that the user can try again. All other confirmations should behave as they do now.

Variant 14 handles the confirm button; DsConfirmFragment installs it with itself as owner and its transaction data as payload. The branch sets the button to ButtonState.LOADING before it looks at the confirmation type, and the comment there says that nothing in this handler sets it back. That suits a tap that starts something. In the branch for type 2, however, a missing webConfirmation or a missing url means that nothing is opened, as the comment there admits. The button has already changed by then, so the user is left with a loading indicator that stands for no work at all.

The click needs an outcome for this case, and it has two parts: a message, and a button that is usable again. The file already has a suitable message. The else branch of the variant that adds the dropdown backdrop builds a SYSTEM AsyncError, applies it to an AlertBuilder and shows the dialog through the fragment's child fragment manager. Nothing in that sequence depends on account selection apart from the fragment it is called on. I therefore move it into a private function that takes a Fragment, and call that function from both places. A second copy of the sequence would have to be kept in step by hand. The new parameter type needs an import of androidx.fragment.app.Fragment, which both owners probably extend already.

For the button, I read its state just before it becomes LOADING and write that value back when there is no page. The alternative is to assign a fixed idle state, but the only ButtonState value used here is LOADING, and a guess at another could be wrong if the button was in some other state before the tap. I also consider delaying LOADING until the url is known to exist. That would tie the shared code at the top of the branch to the rules of one confirmation type, whereas restoring the state keeps the special case inside the type 2 branch.

Take a type 2 transaction whose webConfirmation is null. Under the present lines the state goes to LOADING, the check on webConfirmation fails, and the click ends there. Under the new lines the state goes to LOADING, webConfirmation?.url evaluates to null, the earlier state is written back, and the alert appears. A webConfirmation object whose url is null takes the same path, because the safe call gives null for both. With a url such as "page", the new condition is false and the existing nested checks run as before, with the button still in LOADING.

The binding can be null, and the present code then skips the button. I keep that: confirmButton and previousState are both null, no state is written, and the alert is still shown. When the binding exists, the cast to DsButton is as strict as it is today. An empty url string is not null, so it still counts as a page to open; I leave that alone, because the need here concerns a missing url.

Repeated taps also work. Each failed tap restores the state before it ends, so the next one reads the original state again and not LOADING, and the user gets the alert each time. Types 0 and 1 never reach the new code, so their button still stays in LOADING as far as this handler is concerned. The comment about nothing setting the state back becomes false, so it has to change as well.

One thing still has to be checked: the alert text comes from resource 2131952066, which so far serves the account selection. Since the error type is SYSTEM, the wording is probably general enough for a confirmation, but someone should read it in that context before release.

Tests should pin down type 2 with a null webConfirmation and with a null url: in both cases the button ends in its initial state and one alert is shown. A type 2 transaction with a url should leave the button in LOADING and show no alert. The moved sequence deserves a check too, namely that the account selection still shows its alert, built with the "errorDsAlert" tag, in its own child fragment manager.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.promo2.PromoCard as AppUpdateModel // kind 6: the data ApplicationUpdateWidget.setData shows (its twin widget takes the same PromoCard)
 import app.widgets.BannerItem as BannerIndicatorModel
@@ -146,18 +147,7 @@
                     transaction.addToBackStack("kz.garroro.mobile.DropdownSelectOptionsBackdrop#TagBackdrop")
                     transaction.commit()
                 } else {
-                    val builder = AlertBuilder()
-                    // The message comes from a string resource resolved through the app-wide
-                    // context, not the fragment's context.
-                    val message = ViewUtils.getString(ContextUtils.context as Context, 2131952066)
-                    val error = AsyncError(ErrorType.SYSTEM, title = message)
-                    val context = fragment.requireContext()
-                    // The error is built as a SYSTEM error whose title is the message, and it is
-                    // applied to the builder before build so that the dialog shows it.
-                    builder.configureAlert(error, context, true)
-                    val dialog = builder.build("errorDsAlert")
-                    val childFragmentManager = fragment.childFragmentManager
-                    ViewUtils.showDialog(dialog, childFragmentManager)
+                    showErrorAlert(fragment)
                 }
             }
             1 -> {
@@ -288,11 +278,11 @@
                 // so two confirmation tasks never run side by side from this button.
                 fragment.confirmJob?.cancel(null)
                 val confirmBinding = fragment.binding
-                // The button is set to LOADING for all three confirmation types; nothing in this
-                // handler sets it back.
-                if (confirmBinding != null) {
-                    (confirmBinding.button as DsButton).state = ButtonState.LOADING
-                }
+                // The button is set to LOADING for all three confirmation types. This handler sets
+                // it back only for type 2, when there is no page to open.
+                val confirmButton = confirmBinding?.let { it.button as DsButton }
+                val previousState = confirmButton?.state
+                confirmButton?.state = ButtonState.LOADING
                 val transaction = payload as TransactionData
                 // Confirmation type by ordinal: 0 runs the confirmation task, 1 asks for an SMS code,
                 // 2 opens the confirmation page
@@ -312,7 +302,14 @@
                     }
                     2 -> {
                         val webConfirmation = transaction.webConfirmation
-                        // Without a web confirmation or its url, nothing is opened.
+                        // Without a web confirmation or its url there is no page to open, so the
+                        // button gets its earlier state back and the error alert is shown.
+                        if (webConfirmation?.url == null) {
+                            if (confirmButton != null && previousState != null) {
+                                confirmButton.state = previousState
+                            }
+                            showErrorAlert(fragment)
+                        }
                         if (webConfirmation != null) {
                             val url = webConfirmation.url
                             if (url != null) {
@@ -500,4 +497,19 @@
             }
         }
     }
+
+    /**
+     * Shows the system error alert over [fragment], for clicks that have nothing to open.
+     */
+    private fun showErrorAlert(fragment: Fragment) {
+        val builder = AlertBuilder()
+        // The message comes from a string resource resolved through the app-wide context, not the
+        // fragment's context.
+        val message = ViewUtils.getString(ContextUtils.context as Context, 2131952066)
+        val error = AsyncError(ErrorType.SYSTEM, title = message)
+        // The error is applied to the builder before build so that the dialog shows it.
+        builder.configureAlert(error, fragment.requireContext(), true)
+        val dialog = builder.build("errorDsAlert")
+        ViewUtils.showDialog(dialog, fragment.childFragmentManager)
+    }
 }
